The AKEWA tests only check that an agent's simulations are isolated from agent1's side. AUTRE, agent2's simulation, is asserted never to show for agent1, but nothing checks what agent2 itself sees. Nothing shows that agent1's rows stay out of agent2's listing, either on the first sync or after a pull. The refusal test also logs agent2 in by hand, repeating the helper's setup, and never checks which row it opened. The tests should pin this isolation from agent2's side too, and logging in as another agent should be as easy as logging in as agent1.

Today every listing test except the last goes through the private `listing(String... akewa)` helper. It puts `Parcours.AGENT` in front of the given lines, builds the `Parcours`, and logs in as "agent1" with "secret1". It clicks `BTN_AKEWA` and returns the activity that follows. The credentials are fixed inside the helper. When `contract_refusedToANonApporteur` needs agent2, it builds its own `Parcours` from `Parcours.AGENT`, the account line "compte;agent2;secret2;1;1;0" and `AUTRE`. It then logs in and opens the listing inline.

Isolation between agents is checked in one direction only. The first test seeds `AUTRE` and asserts that agent1's listing holds only "YAO Konan" and "DIALLO Ali". The constant's comment says AUTRE "never shows for agent1". Nothing asserts the converse, that KOUASSI, YAO or DIALLO never reach agent2's listing. The refusal test reaches row 0 through `menu(listing, 0, 0)`. If agent1's rows ever leaked into agent2's listing, that row could be someone else's simulation. The test would still pass, because it only reads the refusal text.

I want the login to take credentials without changing how the existing tests call the helper. A second overload named `listing(String, String, String...)` is tempting, but it sits badly next to `listing(String...)`. A call like `listing(KOUASSI, YAO)` matches both signatures in the variable-arity phase, and the compiler is likely to reject it as ambiguous. So I add a separately named `listingDe(identifiant, motDePasse, graine...)` that does the seeding, login and opening. The old `listing(akewa...)` becomes a one-line delegation with "agent1" and "secret1". The server receives exactly the same lines in the same order, `Parcours.AGENT` first, so the existing tests behave as before. The new helper also stores `menu`, as the old one did.

agent2's account line now appears in several places, so it becomes a constant, `COMPTE_AGENT2`, next to the simulation constants. It keeps the exact text "compte;agent2;secret2;1;1;0". Its comment carries the fact the refusal test already relies on: this account is not an apporteur. The refusal test then calls `listingDe("agent2", "secret2", COMPTE_AGENT2, AUTRE)`. That produces the same seed as its current inline `new Parcours(Parcours.AGENT, "compte;…", AUTRE)`. Before picking option 0, the test also asserts that the listing is exactly ["AUTRE Agent"], so the refusal is known to come from agent2's own row.

The first new test mirrors the opening test from agent2's side. It seeds agent2's account together with KOUASSI, YAO, DIALLO and AUTRE and logs in as agent2. It asserts that the listing holds only "AUTRE Agent". Under the present tests this seed is never tried, so a filter that only excluded agent2's rows from agent1, or that worked for agent1 alone, would go unnoticed. Like the opening test, it also checks that `JAUGE_NativeLineaire` is `View.GONE` once the first sync is done.

The second new test covers the pull. A filter that only runs on the first sync, or only on the server's first answer, could still let rows in on a refresh. The test opens agent2's listing with only AUTRE. It then restarts the server with `Parcours.AGENT`, agent2's account, KOUASSI, YAO and AUTRE renamed from "AUTRE;Agent" to "AUTRE;Awa". I keep the account line in the restarted seed so agent2's session still rests on the same data. After `tirer`, the listing must be exactly ["AUTRE Awa"]. The renamed first name shows the pull really went through and updated the row in place, as the existing sync test shows for YAO with agent1. The absence of KOUASSI and YAO shows the refresh respects the agent.

Concretely, take the seed agent2-account, KOUASSI, YAO, DIALLO, AUTRE. Before the change it is never exercised, and no assertion exists. After the change, agent2's listing is expected to read ["AUTRE Agent"], a single row, even though four simulations were synced. For the pull case the listing starts as ["AUTRE Agent"] and the server then holds three simulations, two of them agent1's. After one pull it is expected to read ["AUTRE Awa"] and nothing else.

Edge cases are few. AUTRE is the only simulation agent2 owns and it has no contract, so the sort order never comes into play for agent2. Each assertion compares the whole list, so any extra row, wherever it lands, fails the test. I deliberately do not assert AUTRE's period label. Its "1;12;12" fields use the monthly period, and no existing check fixes that label's text, so asserting it would mean guessing.

Only the file comment becomes false. It says each test logs agent1 in, but three tests now log in as agent2. I reword it to say an agent logs in, agent1 unless the test checks agent2's side. `tirer`, `noms`, `menu` and the assertions on agent1's listings do not change, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the AKEWA screens end to end against the ws_rem test server, seeded with "akewa;…" lines.
- * Each test logs agent1 in through Parcours, opens the listing from the menu, and drives it with
+ * Each test logs an agent in through Parcours (agent1 unless it checks agent2's side), opens the
+ * listing from the menu, and drives it with
  * clicks, drags and context-menu picks. noms reads the names from the repeated zone's rows.
  * parcours holds the server and the app and is stopped after each test. The checks cover what the
  * first sync lists, how a pull refreshes it, the simulation form, contract generation and the
@@ -51,6 +52,8 @@
 	private static final String YAO = "akewa;agent1;2;YAO;Konan;1;4;40;60000;20240301;3;20240310";
 	private static final String DIALLO = "akewa;agent1;3;DIALLO;Ali;1;1;10;100000;20240201;3;20240201";
 	private static final String AUTRE = "akewa;agent2;4;AUTRE;Agent;1;12;12;1000;20240101;3;20240401";
+	/** agent2's account, which is not an apporteur. */
+	private static final String COMPTE_AGENT2 = "compte;agent2;secret2;1;1;0";
 	private Parcours parcours;
 	/**
 	 * Keeps FEN_MENU2 so that a test can leave the listing and open it again.
@@ -66,10 +69,19 @@
 	/** Logs in as agent1 (apporteur) against a server with these simulations; opens the listing. */
 	private Activity listing(String... akewa) throws Exception
 	{
-		List<String> graine = new ArrayList<String>(Arrays.asList(akewa));
+		return listingDe("agent1", "secret1", akewa);
+	}
+
+	/**
+	 * Logs in with these credentials against a server seeded with Parcours.AGENT followed by these
+	 * lines; opens the listing.
+	 */
+	private Activity listingDe(String identifiant, String motDePasse, String... lignesServeur) throws Exception
+	{
+		List<String> graine = new ArrayList<String>(Arrays.asList(lignesServeur));
 		graine.add(0, Parcours.AGENT);
 		parcours = new Parcours(graine.toArray(new String[0]));
-		menu = parcours.connecter("agent1", "secret1");
+		menu = parcours.connecter(identifiant, motDePasse);
 		cliquer(menu, "BTN_AKEWA");
 		return suivante();
 	}
@@ -116,6 +128,27 @@
 		assertEquals("60000", cellule(yao, "LIB_Capital").replaceAll("\\D", ""));
 		assertEquals("10 An(s)", cellule(lignes(listing, "ZR_LISTE").get(1), "LIB_PERIODE1"));
 		assertEquals(View.GONE, vue(listing, "JAUGE_NativeLineaire").getVisibility());
+	}
+
+	@Test
+	public void listing_showsAgent2OnlyItsOwnSimulation() throws Exception
+	{
+		// The mirror of the first test: agent1's three simulations never show for agent2.
+		Activity listing = listingDe("agent2", "secret2", COMPTE_AGENT2, KOUASSI, YAO, DIALLO, AUTRE);
+		assertEquals(Arrays.asList("AUTRE Agent"), noms(listing));
+		assertEquals(View.GONE, vue(listing, "JAUGE_NativeLineaire").getVisibility());
+	}
+
+	@Test
+	public void pullToRefresh_asAgent2KeepsOutAgent1sSimulations() throws Exception
+	{
+		Activity listing = listingDe("agent2", "secret2", COMPTE_AGENT2, AUTRE);
+		assertEquals(Arrays.asList("AUTRE Agent"), noms(listing));
+		// The server gains agent1's simulations and AUTRE comes back renamed. The pull updates
+		// AUTRE in place and still lists nothing of agent1's.
+		parcours.redemarrerServeur(Parcours.AGENT, COMPTE_AGENT2, KOUASSI, YAO, AUTRE.replace("AUTRE;Agent", "AUTRE;Awa"));
+		tirer(listing);
+		assertEquals(Arrays.asList("AUTRE Awa"), noms(listing));
 	}
 
 	@Test
@@ -236,10 +269,9 @@
 	public void contract_refusedToANonApporteur() throws Exception
 	{
 		// agent2's account as seeded here is not an apporteur, so option 0 shows a refusal message
-		// instead of the form.
-		parcours = new Parcours(Parcours.AGENT, "compte;agent2;secret2;1;1;0", AUTRE);
-		cliquer(parcours.connecter("agent2", "secret2"), "BTN_AKEWA");
-		Activity listing = suivante();
+		// instead of the form. The row it is picked on is agent2's own simulation.
+		Activity listing = listingDe("agent2", "secret2", COMPTE_AGENT2, AUTRE);
+		assertEquals(Arrays.asList("AUTRE Agent"), noms(listing));
 		menu(listing, 0, 0);
 		assertEquals("Vous n'êtes pas habilité à générer un contrat Akiba", texte(suivante(), "LIB_Message"));
 	}
